In ContinueConfirmDialog, the tvContinue and tvInit click handlers repeat the same steps: check the callback for null, call it with `!!`, then dismiss. onCancel repeats the null check and the call. Have the run-then-dismiss behaviour of the buttons stated once and the optional callbacks called without `!!`, so the two buttons cannot drift apart. What the user and callers get must stay the same.

The listeners on tvContinue and tvInit have the same body apart from the property they use. Each compares its callback with null, calls it through `!!`, and then calls dismiss(). onCancel has a third copy of the check and the call for onCancelAction, followed by super.onCancel(dialog) instead of dismiss(). Nothing is broken today, but the rule that a button runs its action and then closes the dialog is written twice. Someone who changes one listener can easily miss the other. The `!!` is also needed only because the callbacks are mutable properties, which Kotlin cannot smart-cast after the null check.

I want one private function, bindButton, that takes the inflated view, a button id and an action, and installs a listener that runs the action and then dismisses. The callbacks themselves become safe calls with `?.invoke()`. onCancel gets the same safe call but does not go through bindButton, because it is not a click handler and has to finish with super.onCancel(dialog). Making it share the dismissing path would add a dismiss() call that it does not make now.

The point that needs care is when the callback is read. The simplest signature would pass onCancelAction or onInitAction directly as a nullable function, but that would fix the value while onCreateView runs. The present listeners read the property at click time, so a callback assigned after the view is created still works. I therefore pass a small lambda that contains the safe call, which keeps the late read. BratetixPlayer configures the dialog in an also block straight after constructing it, so it probably assigns the callbacks before the view exists. Even so, I don't want to narrow what the public properties allow.

Take onInitAction set to a function that restarts playback, and a press on tvInit. Under the present lines the null check passes, the function runs once and dismiss() follows; under the new lines the safe call runs it once and dismiss() follows. With onInitAction left null, the present listener skips the call and only dismisses, and the new one does the same because `?.invoke()` evaluates to null. If a callback throws, dismiss() is not reached in either form. The one theoretical difference is that the safe call reads the property once, whereas the check and the `!!` read it twice, so a callback cleared between those two reads could no longer cause a NullPointerException.

A test should press each button with its callback set and check that only that callback runs, exactly once, and that the dialog closes. It should repeat the presses with both callbacks null, and also assign a callback after the view is created to pin down the late read. Cancelling with Back should run onCancelAction once. The property names and types stay as they are, so callers need no change, and no new import is needed because View and TextView are already used here.

@@ -41,29 +41,27 @@
         val tv_content: TextView = view.findViewById(R.id.tvContent)
         tv_content.setText(content)
 
-        view.findViewById<TextView>(R.id.tvContinue).setOnClickListener(View.OnClickListener {
-            if(onCancelAction !== null){
-                onCancelAction!!()
-            }
-            dismiss()
-        })
-
-        view.findViewById<TextView>(R.id.tvInit).setOnClickListener(View.OnClickListener {
-            if(onInitAction !== null){
-                onInitAction!!()
-            }
-            dismiss()
-        })
+        bindButton(view, R.id.tvContinue) { onCancelAction?.invoke() }
+        bindButton(view, R.id.tvInit) { onInitAction?.invoke() }
 
         return view
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Runs before super, so cancelling behaves like pressing tvContinue.
-        if(onCancelAction !== null){
-            onCancelAction!!()
+        onCancelAction?.invoke()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Makes the button run the action and then dismiss the dialog. Pass a lambda that reads the
+     * callback property, so that a callback set after the view is created is still used.
+     */
+    private fun bindButton(view: View, buttonId: Int, action: () -> Unit) {
+        view.findViewById<TextView>(buttonId).setOnClickListener {
+            action()
+            dismiss()
         }
-        super.onCancel(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
